SynchronizedListener promises that its delegate never runs two callbacks at once, but that only holds across threads. When a delegate raises another callback on the wrapper while still handling one, the second runs in the middle of the first and sees half-updated state. Such a callback should reach the delegate only once the current one has returned, in the order raised and ahead of other threads' callbacks. It should still arrive if the current one throws. It is acceptable that the raising call returns before delivery, and that failures surface from the outermost call, later ones suppressed.

Every callback on this wrapper is a synchronized method whose body is a single direct call on the delegate. The opening comment draws a strong conclusion from that: the delegate never runs two callbacks at once. Between threads this is right, because the second thread cannot enter until the first has left. Within one thread it is wrong, because a Java monitor lets its owner in again.

The comment in onExecutionStarted says as much. It notes that monitors are reentrant and that a delegate calling back into the wrapper on the same thread proceeds. Proceeding means that the inner callback starts and finishes while the outer one is still halfway through its own method. That avoids a self-deadlock, but it is exactly the overlap the class exists to prevent, and nothing in the current bodies detects it.

Running totals make the damage concrete, and the comment in onExecutionProgress already uses them as its example. Take a delegate whose total is 5. It receives an update worth 3, reads the total, raises a further update worth 2 through the wrapper, and then stores its own sum. Under the present lines the inner call reads 5 and stores 7, after which the outer call stores 8. The update worth 2 is lost, with no second thread involved.

With deferral the same sequence goes differently. The outer call reads 5, its inner call is set aside and returns at once, and the outer call stores 8. Only then does the delegate receive the update worth 2, which reads 8 and stores 10. Each update now builds on what the previous one left, which is what that comment claims.

So I need to know whether the delegate is already running a callback, and somewhere to hold the ones that arrive meanwhile. A boolean and a FIFO queue are enough. Both are touched only with the monitor held, so neither needs to be volatile or a concurrent type. If the flag is set when a callback enters, the caller is normally the thread already inside the delegate, since any other thread would still be waiting for the monitor.

I considered rejecting nested calls with an exception. That would break delegates that call back today and happen to be unharmed by it, and it would turn a lost update into a lost event. Replacing the monitor with a non-reentrant lock is worse, since a nested call would then wait for itself forever. Handing everything to a separate thread would cure the nesting, but callers would no longer find their event handled when the call returns, and the wrapper would gain a lifecycle to manage. Deferral on the same thread keeps the ordinary case synchronous.

Each method keeps its synchronized modifier and passes its call to one private method, deliver. The call travels as a Consumer of the listener, so the guarded delegate field is still read in one place with the lock held, and not captured inside forty lambdas. All the callbacks are void and none declares a checked exception, so they fit that shape without any adapting. Every callback has to go through deliver: if one still called the delegate directly, it could interrupt the others just as it does now.

Order follows from the queue. If the delegate, while handling A, raises B and then C, it sees A, B, C. If B then raises D, D comes after C, since C was already waiting. The outermost call keeps the monitor until the queue is empty, so callbacks raised by the delegate go ahead of anything another thread is waiting to deliver. The cost is that the lock may be held a little longer past the end of A, though today the nested work also happens under the lock, just in the middle of A.

Exceptions need more care. Suppose the delegate handles onTestFinished, raises onTestOutput on the wrapper, and then throws an IllegalStateException. Under the present lines the output has already been delivered by the time the exception escapes. A simple loop that stops at the first failure would leave the output undelivered, which would be a regression. So deliver remembers the failure, carries on with the waiting callbacks, and throws afterwards. The caller gets the same IllegalStateException object, and the delegate gets the output.

If a deferred callback fails as well, its exception is attached to the first with addSuppressed, after checking that the two are not the same object, because a throwable refuses to suppress itself. I catch RuntimeException and Error, which are the failures a callback can properly raise, and rethrow each as its own type. The flag is reset in a finally block. Leaving it set would be the worst possible outcome, since every later callback would be queued and never delivered.

Two differences are visible to a delegate that calls back into the wrapper. Its nested call now returns before the event has been handled, so code that reads the result on the next line will not find it yet. And an exception from the nested callback no longer arises at that call; it comes out of the outermost one. Both follow directly from not interrupting the running callback. Callers that never nest see neither, as their callback still runs to completion before the method returns, with its exception passed on.

Some limits remain. A delegate that raises a new callback from every callback without end recurses until the stack overflows today; with a queue it would loop while holding the lock. Either way that delegate is broken, and a cap would mean dropping events, so I add none. Waiting inside a callback for another thread that itself calls the wrapper still hangs, and the comment should go on saying so. Deferred callbacks keep references to their event objects, which are probably immutable, though that is worth checking.

The comments have to match. The opening text should say what happens to a callback raised from within another, and the note in onExecutionStarted should no longer suggest that a nested call simply proceeds to the delegate. The remark in onExecutorShutdown, that shutdown waits for any callback in progress to return before it reaches the delegate, needs no rewording, because it becomes true for the same thread too.

A test should use a recording delegate that notes entry and exit and raises a callback from inside another, and should check that the entries and exits never interleave. It should also pin down the A, B, C, D order, the case where the outer callback throws after raising one, the suppressed second failure, and that an ordinary callback is delivered normally after a failure. A table over all callbacks would guard against one of them bypassing deliver later.

@@ -4,7 +4,9 @@
  * is released after one call and taken before the next. As a result, whatever one callback writes
  * is visible to the next one, whichever thread makes it. The lock is held for the whole delegate
  * call, so a slow callback holds back all other threads. Two threads that arrive together are
- * served in no guaranteed order.
+ * served in no guaranteed order. A callback that the delegate itself raises on this wrapper while
+ * it is still handling another one does not interrupt it: it is set aside and delivered on the
+ * same thread once the running callback has returned.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -44,6 +46,9 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -64,6 +69,18 @@
     private final ExecutionEventListener delegate;
 
     /**
+     * Callbacks raised by the delegate while it was handling another one, oldest first.
+     */
+    @GuardedBy("this")
+    private final Queue<Consumer<ExecutionEventListener>> deferred = new ArrayDeque<>();
+
+    /**
+     * True while the delegate is running a callback made through this wrapper.
+     */
+    @GuardedBy("this")
+    private boolean delivering;
+
+    /**
      * Each wrapper has its own monitor. Calls made through two different wrappers of one delegate
      * are therefore not serialized against each other.
      */
@@ -71,181 +88,219 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hands a callback to the delegate, or sets it aside if the delegate is still running one. The
+     * outermost call delivers everything set aside before it gives up the monitor, even when a
+     * callback fails. The first failure is then thrown, with any later ones suppressed in it.
+     */
+    @GuardedBy("this")
+    private void deliver(Consumer<ExecutionEventListener> callback) {
+        if (delivering) {
+            deferred.add(callback);
+            return;
+        }
+        Throwable failure = null;
+        delivering = true;
+        try {
+            Consumer<ExecutionEventListener> next = callback;
+            while (next != null) {
+                try {
+                    next.accept(delegate);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = deferred.poll();
+            }
+        } finally {
+            delivering = false;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public synchronized void onExecutionStarted(ExecutionStartedEvent e) {
         // Monitors are reentrant, so a delegate that calls back into this wrapper on the same
-        // thread proceeds. A delegate that waits for another thread which itself calls this
-        // wrapper waits forever, because that thread cannot enter while this call holds the
-        // monitor.
-        delegate.onExecutionStarted(e);
+        // thread is not blocked; deliver sets that call aside until this one has returned. A
+        // delegate that waits for another thread which itself calls this wrapper waits forever,
+        // because that thread cannot enter while this call holds the monitor.
+        deliver(listener -> listener.onExecutionStarted(e));
     }
 
     @Override
     public synchronized void onDiagnostic(DiagnosticEvent e) {
-        delegate.onDiagnostic(e);
+        deliver(listener -> listener.onDiagnostic(e));
     }
 
     @Override
     public synchronized void onExecutionFinished(ExecutionFinishedEvent e) {
-        delegate.onExecutionFinished(e);
+        deliver(listener -> listener.onExecutionFinished(e));
     }
 
     @Override
     public synchronized void onLauncherMessage(LauncherMessage m, DeliveryId deliveryId) {
         // Launcher messages queue behind whatever callback holds the lock. Their delivery order
         // follows lock acquisition, not the order in which different threads produced them.
-        delegate.onLauncherMessage(m, deliveryId);
+        deliver(listener -> listener.onLauncherMessage(m, deliveryId));
     }
 
     @Override
     public synchronized void onTestBatch(TestBatchEvent e) {
-        delegate.onTestBatch(e);
+        deliver(listener -> listener.onTestBatch(e));
     }
 
     @Override
     public synchronized void onSelectionResult(SelectionResultEvent e) {
-        delegate.onSelectionResult(e);
+        deliver(listener -> listener.onSelectionResult(e));
     }
 
     @Override
     public synchronized void onSelectionRequest(SelectionRequestEvent e) {
-        delegate.onSelectionRequest(e);
+        deliver(listener -> listener.onSelectionRequest(e));
     }
 
     @Override
     public synchronized void onExecutionPlan(ExecutionPlanEvent e) {
-        delegate.onExecutionPlan(e);
+        deliver(listener -> listener.onExecutionPlan(e));
     }
 
     @Override
     public synchronized void onExecutionPlanCompleted(ExecutionPlanCompletedEvent e) {
-        delegate.onExecutionPlanCompleted(e);
+        deliver(listener -> listener.onExecutionPlanCompleted(e));
     }
 
     @Override
     public synchronized void onTestBatchStarted(TestBatchStartedEvent e) {
-        delegate.onTestBatchStarted(e);
+        deliver(listener -> listener.onTestBatchStarted(e));
     }
 
     @Override
     public synchronized void onExecutionProgress(ExecutionProgressEvent e) {
         // Progress updates from several threads are delivered one at a time. A delegate that keeps
         // running totals therefore applies each update to the totals the previous update left.
-        delegate.onExecutionProgress(e);
+        deliver(listener -> listener.onExecutionProgress(e));
     }
 
     @Override
     public synchronized void onTestBatchFinished(TestBatchFinishedEvent e) {
-        delegate.onTestBatchFinished(e);
+        deliver(listener -> listener.onTestBatchFinished(e));
     }
 
     @Override
     public synchronized void onExecutorAssignment(ExecutorAssignmentEvent e) {
-        delegate.onExecutorAssignment(e);
+        deliver(listener -> listener.onExecutorAssignment(e));
     }
 
     @Override
     public synchronized void onExecutorRequest(ExecutorRequestEvent e) {
-        delegate.onExecutorRequest(e);
+        deliver(listener -> listener.onExecutorRequest(e));
     }
 
     @Override
     public synchronized void onTick(Instant e) {
         // A tick that arrives while another callback runs waits for it to finish, so ticks never
         // overlap test events inside the delegate.
-        delegate.onTick(e);
+        deliver(listener -> listener.onTick(e));
     }
 
     @Override
     public synchronized void onExecutorConnecting(ExecutorConnectionEvent e) {
-        delegate.onExecutorConnecting(e);
+        deliver(listener -> listener.onExecutorConnecting(e));
     }
 
     @Override
     public synchronized void onExecutorDisconnected(ExecutorDisconnectionEvent e) {
-        delegate.onExecutorDisconnected(e);
+        deliver(listener -> listener.onExecutorDisconnected(e));
     }
 
     @Override
     public synchronized void onExecutorConnected(ExecutorConnectionEvent e) {
-        delegate.onExecutorConnected(e);
+        deliver(listener -> listener.onExecutorConnected(e));
     }
 
     @Override
     public synchronized void onLocalExecutorStarted(ExecutorStartedEvent e) {
-        delegate.onLocalExecutorStarted(e);
+        deliver(listener -> listener.onLocalExecutorStarted(e));
     }
 
     @Override
     public synchronized void onLocalExecutorProgress(ExecutorProgressEvent e) {
-        delegate.onLocalExecutorProgress(e);
+        deliver(listener -> listener.onLocalExecutorProgress(e));
     }
 
     @Override
     public synchronized void onLocalExecutorStopped(ExecutorStoppedEvent e) {
-        delegate.onLocalExecutorStopped(e);
+        deliver(listener -> listener.onLocalExecutorStopped(e));
     }
 
     @Override
     public synchronized void onPartitionCreated(PartitionEvent e) {
-        delegate.onPartitionCreated(e);
+        deliver(listener -> listener.onPartitionCreated(e));
     }
 
     @Override
     public synchronized void onPartitionStarted(PartitionEvent e) {
-        delegate.onPartitionStarted(e);
+        deliver(listener -> listener.onPartitionStarted(e));
     }
 
     @Override
     public synchronized void onPartitionFinished(PartitionEvent e) {
-        delegate.onPartitionFinished(e);
+        deliver(listener -> listener.onPartitionFinished(e));
     }
 
     @Override
     public synchronized void onPartitionSummary(PartitionSummaryEvent e) {
-        delegate.onPartitionSummary(e);
+        deliver(listener -> listener.onPartitionSummary(e));
     }
 
     @Override
     public synchronized void onExecutorLog(ExecutionContext executionContext, ExecutorLogEvent event) {
-        delegate.onExecutorLog(executionContext, event);
+        deliver(listener -> listener.onExecutorLog(executionContext, event));
     }
 
     @Override
     public synchronized void onRemoteExecutorStarted(ExecutorStartedEvent e) {
-        delegate.onRemoteExecutorStarted(e);
+        deliver(listener -> listener.onRemoteExecutorStarted(e));
     }
 
     @Override
     public synchronized void onRemoteExecutorProgress(ExecutorProgressEvent e) {
-        delegate.onRemoteExecutorProgress(e);
+        deliver(listener -> listener.onRemoteExecutorProgress(e));
     }
 
     @Override
     public synchronized void onRemoteExecutorStopped(ExecutorStoppedEvent e) {
-        delegate.onRemoteExecutorStopped(e);
+        deliver(listener -> listener.onRemoteExecutorStopped(e));
     }
 
     @Override
     public synchronized void onTestStarted(ExecutionContext executionContext, TestStarted event) {
         // A start and a finish reported on different threads are handed over one at a time. Which
         // of them enters first depends on which thread takes the lock first.
-        delegate.onTestStarted(executionContext, event);
+        deliver(listener -> listener.onTestStarted(executionContext, event));
     }
 
     @Override
     public synchronized void onTestOutput(ExecutionContext executionContext, TestOutput event) {
-        delegate.onTestOutput(executionContext, event);
+        deliver(listener -> listener.onTestOutput(executionContext, event));
     }
 
     @Override
     public synchronized void onTestFinished(ExecutionContext executionContext, TestFinished event) {
-        delegate.onTestFinished(executionContext, event);
+        deliver(listener -> listener.onTestFinished(executionContext, event));
     }
 
     @Override
     public synchronized void onBrokerQueueBacklog(URI brokerUrl, long brokerQueueBacklog) {
-        delegate.onBrokerQueueBacklog(brokerUrl, brokerQueueBacklog);
+        deliver(listener -> listener.onBrokerQueueBacklog(brokerUrl, brokerQueueBacklog));
     }
 
     @Override
@@ -255,39 +310,39 @@
     ) {
         // The whole failure report is delivered in one locked call, so the delegate reads the
         // attempt and the failure with no other callback in between.
-        delegate.onBrokerConnectionFailure(brokerUrl, attempt, failure);
+        deliver(listener -> listener.onBrokerConnectionFailure(brokerUrl, attempt, failure));
     }
 
     @Override
     public synchronized void onBrokerConnected(URI brokerUrl) {
-        delegate.onBrokerConnected(brokerUrl);
+        deliver(listener -> listener.onBrokerConnected(brokerUrl));
     }
 
     @Override
     public synchronized void onExecutorStarted(ExecutorContext executor, ExecutorStartedEvent e) {
-        delegate.onExecutorStarted(executor, e);
+        deliver(listener -> listener.onExecutorStarted(executor, e));
     }
 
     @Override
     public synchronized void onExecutorStopped(ExecutorContext executor, ExecutorStoppedEvent e) {
-        delegate.onExecutorStopped(executor, e);
+        deliver(listener -> listener.onExecutorStopped(executor, e));
     }
 
     @Override
     public synchronized void onExecutorOutput(ExecutionContext executionContext, ExecutorOutputEvent event) {
-        delegate.onExecutorOutput(executionContext, event);
+        deliver(listener -> listener.onExecutorOutput(executionContext, event));
     }
 
     @Override
     public synchronized void onExecutionSummary(ExecutionSummaryEvent e) {
-        delegate.onExecutionSummary(e);
+        deliver(listener -> listener.onExecutionSummary(e));
     }
 
     @Override
     public synchronized void onExecutorShutdown(ExecutorShutdownEvent e) {
         // Shutdown is serialized like every other callback: it waits for any callback in progress
         // to return before it reaches the delegate.
-        delegate.onExecutorShutdown(e);
+        deliver(listener -> listener.onExecutorShutdown(e));
     }
 
 }
